The vote store can only answer yes or no: a player has either reached the per-player vote limit or not, and is either still in the vote cooldown or not. Anything that talks to players, such as the vote command or a status message, cannot say how many votes someone still has or how long they must wait before voting again. It can only refuse. The store should also report these amounts, using the same stored votes and live config values the existing checks use. The existing checks must keep giving exactly the answers they give today.

Right now the vote limit and the cooldown live inside two boolean methods. hasVoted counts the player's entries with an inline stream and compares the count to ServerConfig.MAX_VOTES_PER_PLAYER. inCooldown builds an instant `since` by subtracting VOTING_COOLDOWN_TICKS times 50 milliseconds from now. It then asks whether any of the player's entries has a parsed timestamp after that instant. Both methods throw away the number they compute along the way. The mod's vote handler calls hasVoted and inCooldown before registerVote, and all it can do with the answers is refuse.

A refusal that says "wait 6 more seconds" or "you have 1 vote left" needs the amounts, not the booleans. I don't want each caller to rebuild them from getAllVotes. That would copy the tick-to-millisecond conversion and the timestamp parsing out of this class. Sooner or later those copies would drift from the checks that actually gate voting. The class that owns the limits should answer these questions itself.

So I'm adding two public queries. The first returns how many votes a player may still cast. The second returns how long the current cooldown still has to run, as a Duration. Both read the config on every call, the same way the existing checks do. The class header already says config edits apply without reloading votes, and that has to stay true for the new queries.

To keep the old and new answers from diverging, I'm moving the shared pieces into private helpers. The first is a count of stored votes for a UUID. The second is the latest stored vote time for a UUID, as an Optional<Instant>. The third is the configured cooldown length as a Duration, converted at 50 ms per tick. hasVoted switches to the count helper. inCooldown becomes "the remaining cooldown is not zero". That way the boolean and the amount are derived from the same numbers by construction, not by two formulas that only agree by coincidence.

I could instead keep inCooldown exactly as it is and compute the remaining time separately. But then the boundary behaviour would live in two places, and a later tweak to one would quietly break the other. I could also expose the latest Entry directly and let callers do the arithmetic. That is the same duplication I'm trying to avoid.

Rewriting inCooldown this way is only acceptable if it gives identical results, so I worked through it. The current test is "some entry t has t after now − c", with c the cooldown length. That holds exactly when the latest entry satisfies it, because if any timestamp is after the bound, the maximum is too. For the latest time L, "L is after now − c" is the same as "L + c is after now". The new cooldownRemaining computes Duration.between(now, L + c), which is strictly positive in precisely that case. It is zero when L + c equals now and negative when it lies in the past. Negative values are clamped to Duration.ZERO, so `!isZero()` is true exactly when the old condition was.

At the exact boundary, both versions say the cooldown is over. The old code uses a strict isAfter, so an entry equal to since does not count. The new code gets a zero duration, which also means not in cooldown.

Here is an example under the present lines. Take a cooldown of 200 ticks, which is 10 s, and a single vote stored 4 s ago. since is 10 s ago, the vote is after it, and inCooldown returns true, with nothing more to say. Under the new lines, latestVoteTime gives the vote's instant and the end is 6 s from now. cooldownRemaining returns about 6 seconds and inCooldown still returns true. If the vote was stored 12 s ago, the old code sees it before since and returns false. The new code computes −2 s, clamps it to zero, returns Duration.ZERO, and inCooldown returns false.

For the vote count, with a maximum of 2 and one stored vote, hasVoted compares 1 >= 2 and returns false, the same as before. The new remaining-votes query returns 2 − 1 = 1. With two stored votes, hasVoted is true and the query returns 0.

If an admin lowers the maximum to 1 after someone has already cast two votes, the raw difference would be −1. I clamp that to 0, because "−1 votes left" means nothing to a player. This also keeps the pairing exact: the query returns 0 exactly when hasVoted is true. The subtraction runs in long, since count() is long. I clamp before narrowing to int, and the values involved are small counts, so the cast is safe.

A player with no votes needs separate handling for the cooldown. latestVoteTime returns an empty Optional, and cooldownRemaining returns Duration.ZERO straight away. That matches the old behaviour, where anyMatch over no entries is false. A negative cooldown setting is consistent as well. The old code put since in the future, so no stored vote could be after it. The new code puts the end before the vote, the duration comes out negative, and it is clamped to zero.

Timestamps that fail Instant.parse can throw in both versions. The old code parsed the player's entries inside anyMatch, stopping at the first one still in cooldown, and the new one parses all of them inside the max. I'm not adding any handling for that here.

Only the latest vote matters for the cooldown. Every earlier vote's cooldown ends no later than the latest one's, so taking the maximum timestamp loses nothing. I use Instant::compareTo for the max, so I don't need a Comparator import. The two new imports are Duration and Optional.

On locking, the new public methods are synchronized like the rest of the class. inCooldown calls cooldownRemaining while already holding the monitor, and Java monitors are reentrant, so that is fine. The private helpers are not synchronized themselves and are only reached from synchronized methods. Their doc comments say so.

Two comments also need fixing. The Entry javadoc says timestamps are parsed back with Instant.parse in inCooldown. After this change the parsing happens in latestVoteTime, which backs both inCooldown and cooldownRemaining. The class header gets a sentence about the two new amount queries. Nothing about the stored format, registerVote, removeByNameOrUUID or getAllVotes changes, so the remove command, the listing command and the existing election test keep seeing the same entries in the same order.

A test should pin down the amounts. With the maximum at 2, the remaining-votes query should give 2, then 1, then 0 as votes are registered. It should stay 0, not go negative, if the maximum drops below the stored count. Right after a vote with a non-zero cooldown, cooldownRemaining should be positive and no longer than the configured length, and inCooldown should be true. With a cooldown of 0 ticks, it should be zero and inCooldown false. A player with no votes should get zero remaining cooldown and the full maximum as remaining votes.

@@ -3,7 +3,9 @@
  * config/crazypimp/votes.json through one shared instance loaded at class initialisation.
  * registerVote appends an entry and rewrites the file. hasVoted and inCooldown derive limits from
  * the stored entries plus ServerConfig values read on each call, so config edits apply without
- * reloading votes. removeByNameOrUUID lets one string match either a stored name or a UUID.
+ * reloading votes. remainingVotes and cooldownRemaining expose the same limits as amounts, so a
+ * player can be told how many votes they have left and how long they must still wait.
+ * removeByNameOrUUID lets one string match either a stored name or a UUID.
  */
 package fr.bravotro.crazypimp.common.config.election;
 
@@ -18,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +45,7 @@
 
     /**
      * timestamp holds Instant.toString() output (ISO-8601) and is parsed back with Instant.parse
-     * in inCooldown.
+     * in latestVoteTime, which backs inCooldown and cooldownRemaining.
      */
     public record Entry(UUID uuid, String name, String candidate, String timestamp) {}
 
@@ -82,7 +86,19 @@
     public synchronized boolean hasVoted(ServerPlayer player) {
         // Counts entries for this UUID against the configured maximum; with a maximum of 2, a
         // player with 2 stored votes gets 2 >= 2, so true and further votes are refused.
-        return entries.stream().filter(e -> e.uuid().equals(player.getUUID())).count() >= ServerConfig.MAX_VOTES_PER_PLAYER.get();
+        return countVotes(player.getUUID()) >= ServerConfig.MAX_VOTES_PER_PLAYER.get();
+    }
+
+    /**
+     * Number of votes the player may still cast before hasVoted turns true, never below zero.
+     * Reads election.maxVotesPerPlayer on each call, like hasVoted.
+     */
+    public synchronized int remainingVotes(ServerPlayer player) {
+        // With a maximum of 2, a player with 1 stored vote gets 2 - 1 = 1; if the maximum is lowered
+        // below the stored count, the difference is clamped to 0 rather than going negative, so 0
+        // is returned exactly when hasVoted is true.
+        long left = ServerConfig.MAX_VOTES_PER_PLAYER.get() - countVotes(player.getUUID());
+        return (int) Math.max(0L, left);
     }
 
     /**
@@ -90,11 +106,24 @@
      * read from its stored timestamp.
      */
     public synchronized boolean inCooldown(ServerPlayer player) {
-        // Ticks become milliseconds at 50 each; with 200 ticks, since is 10 s ago, so a vote
-        // stored 5 s ago is after since and the player is still in cooldown. Any of the player's
-        // votes can trigger it.
-        Instant since = Instant.now().minusMillis(ServerConfig.VOTING_COOLDOWN_TICKS.get() * 50L);
-        return entries.stream().anyMatch(e -> e.uuid().equals(player.getUUID()) && Instant.parse(e.timestamp()).isAfter(since));
+        // The player is in cooldown exactly when some wait is left; with 200 ticks (10 s), a vote
+        // stored 5 s ago leaves 5 s, so true, while one stored 10 s or more ago leaves zero.
+        return !cooldownRemaining(player).isZero();
+    }
+
+    /**
+     * Time left before the cooldown after the player's most recent vote ends, or Duration.ZERO
+     * when the player has no vote or the cooldown has already passed. Reads election.voteCooldown
+     * on each call, so a changed setting applies to votes already stored.
+     */
+    public synchronized Duration cooldownRemaining(ServerPlayer player) {
+        Optional<Instant> last = latestVoteTime(player.getUUID());
+        if (last.isEmpty()) return Duration.ZERO;
+        // Only the latest vote matters: earlier votes end their cooldown no later than it does.
+        Instant end = last.get().plus(cooldownLength());
+        Duration remaining = Duration.between(Instant.now(), end);
+        // A cooldown that ended in the past gives a negative duration, reported as zero.
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public synchronized List<Entry> getAllVotes() {
@@ -161,4 +190,29 @@
         }
     }
 
+    /**
+     * Number of stored votes cast by the given UUID. Callers hold the instance lock.
+     */
+    private long countVotes(UUID uuid) {
+        return entries.stream().filter(e -> e.uuid().equals(uuid)).count();
+    }
+
+    /**
+     * Timestamp of the most recent stored vote cast by the given UUID, if any. Callers hold the
+     * instance lock.
+     */
+    private Optional<Instant> latestVoteTime(UUID uuid) {
+        return entries.stream()
+                      .filter(e -> e.uuid().equals(uuid))
+                      .map(e -> Instant.parse(e.timestamp()))
+                      .max(Instant::compareTo);
+    }
+
+    /**
+     * Configured cooldown, converting election.voteCooldown ticks at 50 ms each.
+     */
+    private static Duration cooldownLength() {
+        return Duration.ofMillis(ServerConfig.VOTING_COOLDOWN_TICKS.get() * 50L);
+    }
+
 }
